Decoding a source configuration is too strict about fields that carry no information. A document that leaves out the title or the thumbnail track is rejected, although both may be null. A document that writes null for the subtitle tracks or for either codec priority list is rejected too, although those lists default to empty. Please accept such sparse documents: a missing title or thumbnail track should read as null, and a null list as an empty one. The JSON we write must stay exactly as it is.

SourceConfigSurrogate declares title and thumbnailTrack as nullable constructor properties without default values. For kotlinx.serialization, nullable and optional are different things: a property is optional only if it has a default. The generated deserializer therefore treats both keys as required, while description and poster, which are also nullable, may be absent because they default to null. Nothing in the class suggests that this difference is intended.

The three lists have the opposite gap. subtitleTracks, videoCodecPriority and audioCodecPriority may be absent, since they default to an empty list, but their types are not nullable. An explicit null reaches a list serializer that expects an array, so decoding fails. A producer that serializes an unset list as null is quite ordinary, and the only sensible reading of that null is "no entries". Some Json settings, namely explicitNulls = false and coerceInputValues = true, would hide these failures, but the surrogate should not depend on how the format happens to be configured.

Giving title and thumbnailTrack a default of null makes them optional, but on its own it could change the output. With encodeDefaults left at false, a property equal to its default is skipped, so a null title that is written today as "title":null would disappear. I want the written form to stay the same, so both properties also get EncodeDefault.Mode.ALWAYS. That matches the present behaviour, in which a property without a default is always handed to the encoder. The class already opts in to the experimental API that this annotation needs.

For the lists, I could make the properties nullable, but they override members of ISourceConfigSurrogate, and every reader would then have to deal with null. A small generic serializer keeps the property types as they are. It wraps ListSerializer(elementSerializer).nullable, delegates in both directions, and applies orEmpty() to the decoded result. The element serializer still comes from the property's type argument, so the @Contextual on SubtitleTrack keeps its meaning. The properties keep their empty defaults, so the rule for when a list is written does not change either.

Take a JSON document with "description":"Clip" and neither a title nor a thumbnailTrack key, decoded with default Json settings. Today it ends in a MissingFieldException for title and thumbnailTrack; afterwards both properties are null and description is "Clip". Take another with "videoCodecPriority":null. Today that is a SerializationException; afterwards videoCodecPriority is an empty list. A document with "videoCodecPriority":["hevc","avc"] gives the same two entries in the same order both before and after.

There are limits worth stating. A null inside a list is still an error, because only the list itself is wrapped. Object-valued properties such as vr and adaptationConfig still reject an explicit null; they are a separate question, since their fallback is a configuration object and not an empty collection. In JSON the nullable wrapper adds nothing around a non-null list. A binary format that stores a null marker would gain one for each list, so it should be confirmed that this surrogate is only used with JSON, which is probably the case. SourceConfigSerializer constructs the surrogate and encodes it through SourceConfigSurrogate.serializer(), and both uses remain valid. The one cost is that the compiler no longer insists on a title or thumbnailTrack argument when the surrogate is constructed.

Tests should pin down both directions. On decoding, they should cover missing title and thumbnailTrack keys, an explicit null for each of the three lists, and ordinary populated lists. On encoding, a surrogate with a null title and a null thumbnailTrack must still produce both keys with null under default Json settings, and a populated list must still produce a plain array. The encoding case matters most, because dropping the ALWAYS mode later would silently change the output while every decoding test kept passing.

@@ -4,6 +4,10 @@
  * of the encoding and only reach ISourceConfigSurrogate. Fields whose types have no built-in
  * serializer are marked contextual, so their serializers must be registered in the
  * SerializersModule of the format in use.
+ *
+ * Reading is lenient about fields that carry no information: a missing title or thumbnail track
+ * is read as null, and a null list is read as an empty one. Writing does not depend on this, a
+ * null title or thumbnail track is still handed to the encoder.
  */
 package com.bitmovin.player.core.serializers
 
@@ -19,9 +23,15 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -30,21 +40,28 @@
     // Only passed on to the base surrogate, which stores the serialized form.
     @Transient private val url: String = "",
     @Transient private val type: SourceType = SourceType.Progressive,
-    override val title: String?,
+    // Optional when reading, but always written, even if null.
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    override val title: String? = null,
     override val description: String? = null,
     val poster: String? = null,
     private val isPersistentPoster: Boolean = false,
     @Transient private val sourceOptions: SourceOptions? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     override val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
+    // Optional when reading, but always written, even if null.
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     @Contextual
-    override val thumbnailTrack: ThumbnailTrack?,
+    override val thumbnailTrack: ThumbnailTrack? = null,
     @Serializable(with = DrmConfigSerializer::class)
     override val drm: DrmConfig? = null,
     @Suppress("DEPRECATION")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @Contextual
     override val vr: VrConfig = VrConfig(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     override val videoCodecPriority: List<String> = listOf(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     override val audioCodecPriority: List<String> = listOf(),
     override val metadata: Map<String, String>? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -57,3 +74,19 @@
     @Contextual
     override val adaptationConfig: SourceAdaptationConfig = SourceAdaptationConfig(),
 ) : ISourceConfigSurrogate(url, type, poster, isPersistentPoster, sourceOptions)
+
+/**
+ * Reads an explicit null as an empty list. Lists are written like any other non-null list, and
+ * null elements are only accepted if [elementSerializer] accepts them.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+}
